A checklist item whose media arrives as one bare JSON object instead of an array cannot be read at all, so its id is lost along with the attachment. Accept a single media object as a list of one; arrays and null must read as before.

When `fromJson` meets the `media` key, it hands the reader straight to `nullableListOfTbmMediaRefAdapter`. That adapter is built for a `List` of `TbmMediaRef`, so it expects an array, or a null where the value is nullable. A bare object such as `{"id":"a","media":{...}}` makes it throw a `JsonDataException`, and the exception leaves `fromJson` before any item is built. The media content may be perfectly valid; only the brackets around it are missing.

The choice has to be made before the value is consumed, and `reader.peek()` reports the next token without advancing. If the token is `BEGIN_OBJECT`, I read one `TbmMediaRef` and wrap it with `listOf`; for every other token I call the list adapter exactly as now. Trying the list adapter first and catching its exception would be worse, because that would also catch errors from inside a real array and blur their cause. The single-object adapter comes from the same `moshi` instance, and the list adapter already needs one for its elements, so the extra lookup should not bring a new way to fail.

With the new lines, `{"id":"a","media":{...}}` gives id `a` and a list holding one media reference, provided that the object itself is valid. `{"id":"a","media":null}` still goes to the list adapter and gives null, and an array of two objects still gives two elements. A string or a number under `media` is still rejected by the list adapter. If the object is malformed, its own adapter's error propagates, which is right. Should that adapter ever return null, I throw `Util.unexpectedNull`, as the `id` branch does.

The bare object counts as media that arrived, so `mask` must become -3 on both paths. Tests should pin down the bare object, a one-element array giving an equal item, null, and a string that still fails. One more case should put `id` after a bare `media` object, to prove that the reader is left in the right position.

@@ -19,6 +19,11 @@
 
     private val options: Options = Options.of("id", "media")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    private val tbmMediaRefAdapter = moshi.adapter<TbmMediaRef>(
+        TbmMediaRef::class.java,
+        emptySet(),
+        "media",
+    )
     private val nullableListOfTbmMediaRefAdapter = moshi.adapter<List<TbmMediaRef>?>(
         Types.newParameterizedType(List::class.java, TbmMediaRef::class.java),
         emptySet(),
@@ -41,8 +46,18 @@
                 // id has no default, so it sets no mask bit; a JSON null throws here, and an
                 // absent key throws after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // -3 is -1 with the value-2 bit cleared, the bit for media as parameter index 1.
-                1 -> { media = nullableListOfTbmMediaRefAdapter.fromJson(reader); mask = -3 }
+                1 -> {
+                    // A bare object is read as a one-element list; toJson still writes an array.
+                    media = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        val single = tbmMediaRefAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("media", "media", reader)
+                        listOf(single)
+                    } else {
+                        nullableListOfTbmMediaRefAdapter.fromJson(reader)
+                    }
+                    // -3 is -1 with the value-2 bit cleared, the bit for media as parameter index 1.
+                    mask = -3
+                }
             }
         }
         reader.endObject()
